The quote screen's visual setup only works on the layout and screen size it was tuned for. If the root layout's background is not an animation list, for example a plain colour, an image, or no background in some layout variant, opening the screen crashes on a cast. A single-frame list is also started even though there is nothing to fade to. The pager's fixed 130-pixel side insets can use up the whole width on narrow or low-density screens and in split-screen, leaving the quote pages with no room. The screen should open with a still background in these cases and always keep a readable page width, while looking unchanged on ordinary phones.

Today onCreate takes myLayout's background and casts it straight to AnimationDrawable, sets 3500 ms enter and exit fades and calls start. The existing comment already admits that the cast throws ClassCastException unless the background is an animation list. That is an input the activity does not control. Whatever drawable the layout declares, or none at all, reaches this line, and anything but an animation list brings the whole screen down before the pager is even built. A null background fails the same way, one step later, on setEnterFadeDuration.

The fix I want is to test the drawable with instanceof before treating it as an animation. Only when it really is an AnimationDrawable do I store it in animationDrawable, apply the two fade durations and start it. Otherwise the field is explicitly set to null and the background is left exactly as the layout drew it. instanceof is false for null, so a missing background needs no separate branch. I considered catching ClassCastException around the cast, but that hides the intent and still leaves the null case to a second failure. Checking the type states the rule directly: only an animation list gets animated.

Within the animation-list case there is one more edge. A list with only one frame has nothing to cross-fade to, so calling start only asks the drawable to keep moving to the frame it already shows. I gate start on getNumberOfFrames() being greater than one. A single-frame list then shows as a still image, and a normal multi-frame list starts exactly as before. The fade durations are still set in both cases, which is harmless. The field's doc comment has to change too, because animationDrawable can now legitimately be null, and anyone later adding code that touches it should know that. The old comment about the cast throwing becomes false and is replaced by one describing the new rule. The comment about start keeping the background on its first frame moves inside the frame-count check.

The second weakness sits at the end of onCreate. viewPager.setPadding(130, 0, 130, 0) uses raw pixels, and the existing comment notes only that the visual inset varies with density. The worse case is width. The pager's pages get the pager's width minus both side paddings, so 260 pixels are always taken away. The pager probably spans the full screen width, but that still has to be checked against the layout. On a 240-pixel-wide low-density screen that leaves a negative width for the pages. On a 480-pixel screen it leaves only 220 pixels for a paragraph of quote text. A narrow split-screen window on a large phone is probably affected the same way, since the resources' display metrics should reflect the window the activity runs in.

I do not want to change how the screen looks on the devices it was tuned for. So I keep 130 px as the preferred inset and only cap it. A small method, pagerSidePadding, reads getResources().getDisplayMetrics() and caps each side at a quarter of widthPixels, which guarantees the page at least half of the width, and returns the smaller of the tuned value and that cap. The values live in two constants next to the fields, so the tuned inset and the cap fraction are named instead of being bare numbers. Converting everything to dp was the other option the existing comment hints at. But that would change the inset on every screen, including ordinary ones, and that is a larger visual decision than this edge case calls for.

The crossover falls at a width of 520 px. There a quarter is exactly 130, so any screen at least that wide keeps today's padding. A width of 1080 gives a cap of 270, the inset stays 130 and the page stays 820 pixels wide, exactly as now. A width of 480 gives a cap of 120, so each side becomes 120 and the page gets 240 pixels instead of 220. A width of 240 gives a cap of 60, so the page gets 120 pixels where today the arithmetic leaves minus 20. If widthPixels ever comes back as zero or something unusable, the cap computes to zero or less. In that case I return the tuned 130, which matches current behaviour instead of inventing a zero inset from a meaningless width.

For the background, the example inputs are simple. A layout whose background is a solid colour drawable today throws at the cast. With the check in place, the screen opens with the colour still shown, animationDrawable is null and the pager works normally. An animation list with several frames behaves as now: the fades are 3500 ms and the animation starts.

Two imports come with this. One is Drawable, for holding the background before the type test, and the other is DisplayMetrics, for the helper. Nothing else in the activity changes. The quote list, its order, the adapter handoff and the button that opens MainActivity stay as they are. The screen is still launched from MainActivity and GrammarMain with a plain intent, and they get the same screen as before.

Tests should pin down both halves. For the background, a test should cover a layout whose background is a plain colour, one with no background, a single-frame list and a multi-frame list. The screen should open in all four, and only the multi-frame case should report isRunning. For the padding, the method is pure arithmetic over the screen width. Widths of 1080, 520, 480 and 240 should give 130, 130, 120 and 60, and a zero width should fall back to 130.

One thing I deliberately leave alone is stopping and restarting the animation with the activity's lifecycle. AnimationDrawable already pauses when its view becomes invisible, and that concern is separate from making the setup tolerate layouts and screens it was not designed around.

@@ -10,7 +10,9 @@
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,7 +30,21 @@
      * Its background drawable is the one cross-faded in onCreate.
      */
     RelativeLayout myLayout;
+    /**
+     * Null when myLayout's background is not an animation list, in which case the background is
+     * left static.
+     */
     AnimationDrawable animationDrawable;
+
+    /**
+     * Inset on each side of the pager, in pixels, as tuned for the usual screen sizes.
+     */
+    private static final int PAGER_SIDE_PADDING = 130;
+    /**
+     * Each side inset is capped to this fraction of the screen width, so the page between the
+     * insets always keeps at least half of the width.
+     */
+    private static final float MAX_PAGER_PADDING_FRACTION = 0.25f;
     QuoteAdapter quoteAdapter;
     List<QuoteModel> quoteModels;
     ViewPager viewPager;
@@ -47,14 +63,23 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         myLayout=findViewById(R.id.myLayout);
-        // The cast throws ClassCastException unless myLayout's background is an animation list.
-        animationDrawable=(AnimationDrawable) myLayout.getBackground();
-        // Each frame change fades in and out over 3500 ms, giving a slow cross-fade between
-        // frames.
-        animationDrawable.setEnterFadeDuration(3500);
-        animationDrawable.setExitFadeDuration(3500);
-        // Without start the background would stay on its first frame.
-        animationDrawable.start();
+        // Only an animation list can be cross-faded. A plain drawable, or no background at all,
+        // is left as it is instead of failing the cast and closing the screen.
+        Drawable background=myLayout.getBackground();
+        if (background instanceof AnimationDrawable) {
+            animationDrawable=(AnimationDrawable) background;
+            // Each frame change fades in and out over 3500 ms, giving a slow cross-fade between
+            // frames.
+            animationDrawable.setEnterFadeDuration(3500);
+            animationDrawable.setExitFadeDuration(3500);
+            // A list with a single frame has nothing to fade to, so it is shown still. Otherwise,
+            // without start the background would stay on its first frame.
+            if (animationDrawable.getNumberOfFrames() > 1) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable=null;
+        }
 
         btnOrders=findViewById(R.id.btnOrder);
         btnOrders.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +148,24 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(quoteAdapter);
         // Padding is in raw pixels: on a density-3 screen, 130 px is about 43 dp per side, so the
-        // inset around each page changes with screen density.
-        viewPager.setPadding(130, 0, 130, 0);
+        // inset around each page changes with screen density. It is capped on narrow screens.
+        int sidePadding=pagerSidePadding();
+        viewPager.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Returns the inset for each side of the pager. The tuned 130 px is kept wherever it leaves
+     * the page at least half of the screen width. On narrower screens, such as low-density phones
+     * or a split-screen window, each side is capped to a quarter of the width, because two full
+     * insets could otherwise leave the page a thin strip or no width at all.
+     */
+    private int pagerSidePadding() {
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int maxPadding=(int) (metrics.widthPixels*MAX_PAGER_PADDING_FRACTION);
+        if (maxPadding<=0) {
+            // An unknown width gives no basis for a cap, so the tuned inset stays.
+            return PAGER_SIDE_PADDING;
+        }
+        return Math.min(PAGER_SIDE_PADDING, maxPadding);
     }
 }
